On the find-quarters search screen, a hit that comes back without an address is still marked as having one to show, so its row can carry an empty or meaningless address line. Mark the address as shown only when the hit has readable address text.

showAddress starts as true, and where changeText fills titleName and addressName from the hit, nothing adjusts the flag. A hit with no address therefore says "show the address" just as firmly as one with a full street address. The layout binding reads both showAddress and addressName, so the flag probably drives the visibility of the address line, though how the layout uses it still has to be checked. The switch is already there; it only needs to follow the data.

I decide from the raw value of getAddressWithoutHighlight, not from addressName. That field goes through Utils.defaultString__, which probably substitutes some default for a missing value, and if that default is a placeholder, testing the result would count it as a real address. Tying the flag to itemType is the other obvious route, for example hiding the address for business areas, but that would drop addresses that do arrive and would not help a community that lacks one. The text itself is the better criterion for every type.

Blank text needs care as well as null. String.trim leaves the full-width space U+3000 in place, and that character is plausible in Chinese address data, so I check each character with Character.isWhitespace, which recognises it. addressName keeps receiving exactly the value it gets today, and the starting value of showAddress stays true. FindQuartersViewModel builds these items with types 1 and 2, and its constructor calls need no change.

With an address of "人民路1号", showAddress is true today and stays true. With null, or with a string holding only a full-width space, it is true today and becomes false. A test should pin those three inputs plus the empty string, and confirm that addressName still equals what defaultString__ returns for each. It should also use a type 1 and a type 2 hit, to fix that the type plays no part in the decision.

@@ -28,6 +28,7 @@
      * null.
      */
     public ObservableField<Integer> itemType = new ObservableField<>(1);
+    // Set for each hit in changeText: false when the hit has no readable address.
     public ObservableBoolean showAddress = new ObservableBoolean(true);
 
     public ItemQuartersSearchResultItemViewModel(FindQuartersViewModel viewModel, SearchInnerBean bean, int itemType) {
@@ -42,7 +43,10 @@
         // Uses the highlight-free text, so the title and the name passed on navigation carry no
         // highlight markup.
         titleName.set(Utils.defaultString__(bean.getTextWithoutHighlight()));
-        addressName.set(Utils.defaultString__(bean.getAddressWithoutHighlight()));
+        String address = bean.getAddressWithoutHighlight();
+        addressName.set(Utils.defaultString__(address));
+        // Checks the raw address, since addressName may hold a default for a missing one.
+        showAddress.set(hasReadableText(address));
         // Any type other than 1, 2 or 3 leaves areaName unset, which is null on a new instance.
         if (i == 1) {
             areaName.set("商圈");
@@ -51,6 +55,19 @@
         } else if (i == 3) {
             areaName.set("楼盘");
         }
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
